The login panel gives no help while a login runs or after one is refused. The username and password fields and the OK button stay live, so someone can type over the password while the login runs, and a successful login then wipes it. A second OK is ignored without any sign. The status line says "Logging in..." and then nothing until the end. After a refusal, focus stays wherever it was.

Wanted: the inputs are locked for the length of a login, and the status line names each step. When the login ends, the inputs are free again and focus moves to what needs correcting, with its text selected.

Today the login runs on its own thread, started from handleEvent when OK is pressed, when Enter is pressed in the password field, or when an ACTION_EVENT aimed at okButton is posted. The guard `loginThread == null || !loginThread.isAlive()` keeps a second login from starting. That is right, but the only result the user sees is that nothing happens. The username, password and OK button stay fully usable while the thread queries JDPUser, JDPMenuAuth and JDPSystemDef. It may also run JDPVersionUpdate, which can take a long time.

login() reads username and password once at its start, so typing during the run does not change what is checked. That makes it worse, not better. Someone who notices a typo and corrects it is ignored. If the login then succeeds, `password.setText("")` wipes what they typed. The panel invites input that it will not use.

The status line says "Logging in..." once. Apart from the version update message, it stays silent until the main window opens. The menu authority query and the system definition query each make a server round trip, so the user sees one unchanging message for the whole run.

A refusal goes through refuse(u, message), which writes the message to mainmsg and to the user's own loginMessage when that differs. It does nothing about focus or the fields. After "Invalid username or password." the mistyped password is still in the field, and focus is wherever it was. The user has to click into the field and clear it by hand. The same applies to a suspended, cancelled or deleted account, or one not admitted to the system. There the username is what needs changing, but nothing points there.

I want the whole life of a login to be framed in one place, and run() is that place. It already wraps login() and catches any Throwable. A finally clause there can free the inputs on every way out of login(): a plain return after a refusal, a thrown error, or success. That is much safer than re-enabling at each of the many return statements in login(), where one forgotten path would leave the panel locked for good. Locking happens in handleEvent, just before the thread starts. That way the fields are already locked when the event handler returns, and the user cannot slip input in before the thread runs.

To lock I make the two TextFields non-editable and disable okButton. I use setEditable rather than disabling the text fields for two reasons. A non-editable field can still take focus. More importantly, programmatic setText still works. Startup code fills username and password with setText and then posts the OK event. The test harness also sets both fields with setText. Both must keep working even if they run while a previous login thread is still alive. okButton is added to a Panel like any AWT component, so setEnabled on it is plain Component behaviour.

For focus, each way out of login() records which component should get focus once the fields are free again. run() resets this to okButton before calling login(). That makes the default for server failures and for a missing system entry the OK button, since typing cannot fix those. The catch in run() also sets it to okButton. Only the finally clause acts on it: free the inputs, select the text if the target is a TextField, and request focus. Acting on focus after unlocking avoids any oddity with focusing or selecting in a locked field.

refuse gains an overload that takes the component to correct. Every call inside login() names one explicitly. The JDPUser query failing and the two JDPSystemDef refusals name okButton. "Invalid username or password." names the password field, because that is the usual slip; in directory mode the same message covers the directory's refusal. The three status refusals (S, C, X) and the system membership refusal name the username field, because another account is the only way forward. The old two-argument refuse stays, delegating with okButton, so any other caller compiles and behaves as before apart from the focus.

The empty-username case does not use refuse, since it sets its own status with a timeout of 10. It just records the username field as the focus target. The missing-system-entry case keeps the okButton default. On success, after the password is cleared and the status line is cleared, the username field is recorded. In applet mode the panel stays on screen and can open another session, which sessionUser supports. In executable mode the frame is hidden right after, so the focus request is harmless.

For the step messages, "Logging in..." stays as the first. Before the JDPMenuAuth query the status reads "Reading the menus of " plus the username from the JDPUser row. Before the JDPSystemDef query it reads "Reading system " plus target.JDPSystem. The version update message and "Opening ..." are unchanged. Refusal and error texts stay exactly as they are, since tests and users may rely on them; only what happens around them changes.

Two examples. Someone types "admin" and a wrong password and presses Enter. Today the status line shows "Logging in..." and then "Invalid username or password." The fields stay editable throughout, the wrong password stays in its field, and focus stays in it unselected. With the change, both fields refuse typing and OK is greyed out during the run. The same refusal text appears, and then the fields come back with focus in the password field and its text selected, so retyping replaces it at once.

Second example: a user whose JDPUser status is "S". Today "This account is suspended." appears and nothing else changes. With the change the same text appears, and focus lands on the username field with "admin" selected.

Some edge cases. If login() throws after the main window has opened, the catch still points focus at OK, which is acceptable. If the thread dies with an Error, the finally still runs, so the panel never stays locked. The auto-login path calls `login.username.requestFocus()` after posting the event. The finally may move focus again when the login ends, which is what a refusal should do anyway. The new Component type needs an import next to Container.

A test should check three things. The fields are not editable and OK is disabled while a login is held up. After a refused login with a bad password, the fields are editable again, and the refusal message and the password text are unchanged. The harness's setText calls still take effect while a login thread is alive.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
@@ -19,7 +20,10 @@
  * below JDesignerPro.version runs JDPVersionUpdate first;</li>
  * <li>then the session's JDPMainWindow opens on the user's initial menu.</li>
  * </ol>
- * A refused login says why on this panel's status line (mainmsg).
+ * While a login runs the fields and OK are locked and the status line names the step in hand.
+ * A refused login says why on this panel's status line (mainmsg) and, once the fields are free
+ * again, hands the focus to what needs correcting: the password after a wrong username or
+ * password, the username after a refused account, OK after a server failure.
  */
 public class JDPLogin extends Panel implements Runnable {
 
@@ -30,6 +34,9 @@
 	public JDPButton okButton;
 	public JDPStatusMessage mainmsg;
 	Thread loginThread;
+	// What takes the focus, its text selected, when the login under way ends: the field to
+	// correct after a refusal, the username after a session opened, OK otherwise.
+	Component retry;
 
 	JDPLogin(JDesignerPro target) {
 		this.target = target;
@@ -75,6 +82,7 @@
 			}
 			if (e.target == okButton || e.target == password) {
 				if (loginThread == null || !loginThread.isAlive()) {
+					setInputEnabled(false);
 					loginThread = new Thread(this);
 					loginThread.start();
 				}
@@ -85,11 +93,18 @@
 	}
 
 	public void run() {
+		retry = okButton;
 		try {
 			login();
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			mainmsg.setStatusMsg("Login failed: " + t + " - see Java Console.", 0);
+			retry = okButton;
+		} finally {
+			// Every way out of login() frees the fields; only then does the focus move.
+			setInputEnabled(true);
+			if (retry instanceof TextField) ((TextField)retry).selectAll();
+			if (retry != null) retry.requestFocus();
 		}
 	}
 
@@ -98,6 +113,7 @@
 		String pwd = password.getText().trim();
 		if (name.equals("")) {
 			mainmsg.setStatusMsg("Please enter your username.", 10);
+			retry = username;
 			return;
 		}
 		JDPUser u = sessionUser();
@@ -127,7 +143,7 @@
 		Vector rows = new Vector();
 		int rc = target.NDSPath != null ? 0 : jagg.execSQL(sql, new String[] {name.toLowerCase()}, rows);
 		if (rc < 0) {
-			refuse(u, "Login failed: " + jagg.getError());
+			refuse(u, "Login failed: " + jagg.getError(), okButton);
 			return;
 		}
 		String[] f = null;
@@ -138,26 +154,27 @@
 		// In directory mode (NDSPATH) the directory checks the password and holds the user.
 		if (target.NDSPath != null) f = directoryUser(jagg, name, pwd);
 		if (f == null) {
-			refuse(u, "Invalid username or password.");
-			return;
-		}
+			refuse(u, "Invalid username or password.", password);
+			return;
+		}
+		// A refused account can only be mended by logging in as another one.
 		if (f[22].equals("S")) {
-			refuse(u, "This account is suspended.");
+			refuse(u, "This account is suspended.", username);
 			return;
 		}
 		if (f[22].equals("C")) {
-			refuse(u, "This account is cancelled.");
+			refuse(u, "This account is cancelled.", username);
 			return;
 		}
 		if (f[22].equals("X")) {
-			refuse(u, "This account is deleted.");
+			refuse(u, "This account is deleted.", username);
 			return;
 		}
 		boolean member = false;
 		for (int i = 24; i < 34; i++)
 			if (f[i].equals(target.JDPSystem.trim())) member = true;
 		if (!member) {
-			refuse(u, "This account may not use system " + target.JDPSystem + ".");
+			refuse(u, "This account may not use system " + target.JDPSystem + ".", username);
 			return;
 		}
 
@@ -199,6 +216,7 @@
 		c.jdpsystem9 = f[33];
 
 		// The user's menu and authorities in this system
+		mainmsg.setStatusMsg("Reading the menus of " + c.username + "...", 0);
 		sql = "SELECT initmenu, menuauth1, menuauth2, menuauth3, menuauth4, menuauth5, "
 			+ "menulvl1, menulvl2, menulvl3, menulvl4, menulvl5 FROM JDPMenuAuth WHERE JDPSystem = ? AND userid = ?";
 		rows = new Vector();
@@ -222,6 +240,7 @@
 
 		// The system: description, fonts, language, date format and version. A JDPSystemDef
 		// without the language and date format columns is rebuilt first.
+		mainmsg.setStatusMsg("Reading system " + target.JDPSystem + "...", 0);
 		boolean rebuild = false;
 		sql = "SELECT JDPSystemD, versionnum, bfontname, bfontsize, pfontname, pfontsize, jlanguage, country, dateformat "
 			+ "FROM JDPSystemDef WHERE JDPSystem = ?";
@@ -234,11 +253,11 @@
 			rc = jagg.execSQL(sql, new String[] {target.JDPSystem}, rows);
 		}
 		if (rc < 0) {
-			refuse(u, "Login failed: " + jagg.getError());
+			refuse(u, "Login failed: " + jagg.getError(), okButton);
 			return;
 		}
 		if (rc == 0) {
-			refuse(u, "System " + target.JDPSystem + " is not defined.");
+			refuse(u, "System " + target.JDPSystem + " is not defined.", okButton);
 			return;
 		}
 		String[] s = JDPTabSelectTopPanel.fields((String)rows.elementAt(0), sep, 9);
@@ -293,6 +312,8 @@
 		if (target.consoleDialog == null) target.consoleDialog = new JDPConsoleDialog(u, u.jdpMainWindow);
 		password.setText("");
 		mainmsg.clearStatusMsg();
+		// The panel stays for the next session (as an applet); it starts from the username.
+		retry = username;
 
 		// As an application the session window takes the place of the login window.
 		if (JDesignerPro.executable) {
@@ -353,7 +374,26 @@
 	}
 
 	void refuse(JDPUser u, String message) {
+		refuse(u, message, okButton);
+	}
+
+	/**
+	 * Says why the login is refused and names what is to be corrected: it takes the focus, its
+	 * text selected, once the fields are free again.
+	 */
+	void refuse(JDPUser u, String message, Component field) {
+		retry = field;
 		mainmsg.setStatusMsg(message, 0);
 		if (u.loginMessage != null && u.loginMessage != mainmsg) u.loginMessage.setStatusMsg(message, 0);
 	}
+
+	/**
+	 * Locks or frees the fields and OK while a login runs, so that nothing is typed that the
+	 * login will not use. The fields only stop taking keys: setText still works on them.
+	 */
+	void setInputEnabled(boolean enabled) {
+		username.setEditable(enabled);
+		password.setEditable(enabled);
+		okButton.setEnabled(enabled);
+	}
 }
